Subject icons are chosen by looking for the subject name as an unbroken run of characters. Two-character Chinese subject names are often spaced out for alignment, with an ordinary or full-width space between the characters, and text can also carry tabs, no-break spaces or zero-width characters. A name such as 数 学 is therefore treated as unknown and shows the generic icon, though its subject is plain to any reader. Such names should get their subject's icon in the selected, unselected and gray lookups. Names that are recognised today must keep their present icon, and truly unknown names must keep the generic one.

Both lookups decide by calling contains on the subject exactly as it arrives. That works for longer names such as 高中数学, because the two characters of 数学 still stand next to each other. It stops working as soon as anything sits between them. A single space is enough to make every branch fail, and the name then lands in the final else, where the only answers are wron_icon_qt and wron_icon_qt_gray.

Spacing inside a two-character name is an ordinary habit in Chinese typesetting, since it lines short names up with longer ones, and the full-width space is the usual character for it. The adapter for the wrong-question subjects hands the result of getSubject() straight to these methods, in both selection states and in the gray form. The text probably comes from data that this code does not control, so the lookup is a sensible place to tolerate it.

Take 数 学 with isSelect false. Under the present lines no branch matches, the else is reached, and the answer is wron_icon_qt_gray. Under the new lines the else first builds 数学, sees that it is shorter than what came in, and calls getSubjectIconRes again with it. That call reaches the 数学 branch and gives wron_icon_sx_gray, the same drawable the Javadoc names for 高中数学. The selection flag is passed on unchanged, so a selected name is looked up as selected.

The gray lookup has the same gap. Given 政　治 with a full-width space, it falls past the 政治 condition today and returns wron_icon_qt_gray. With the retry it calls itself with 政治 and returns wron_icon_zz_gray. It has to retry through itself and not through getSubjectIconRes, because the header comment says maths has its own drawable in the gray set. Going through the other method would give a spaced-out maths name a different gray icon from the unspaced one.

The obvious alternative is to clean the name at the top of each method and match only the cleaned text. I decide against it because the first matching branch wins, so cleaning can change which branch that is. A name like 化 学 政治 matches 政治 as written today; cleaned up front, it would reach the 化学 branch if that one is tried earlier, which the order in the gray method shows it is. Retrying only from the else means that a name which already matches never sees the new code at all.

Calling trim would be simpler still, but it does not address the problem. Blanks at either end never hurt a contains check; only the ones between the characters do. Widening each condition with a spaced variant is no better, since it would need one extra test per subject for every kind of blank, in two methods, and would still miss a name with two spaces.

What counts as a blank needs some care, because no single check in the standard library covers it. Character.isWhitespace accepts tabs, line breaks and the full-width space but rejects the no-break space. Character.isSpaceChar accepts the no-break space but rejects tabs. Zero-width spaces and byte order marks satisfy neither, yet they break a match just as surely and cannot be seen on screen; they belong to the Unicode FORMAT category. So I combine the three checks in one small private method, with a comment on why each is there.

The retry has to end. The compact name contains no character that the helper would take out, so if it also reaches the else, the second pass produces a string of equal length and drops through to the generic icon. Comparing lengths is sufficient because the helper only ever leaves characters out. There is thus at most one extra call, and names that match as written do not build a string at all.

At the edges, an empty string gives an empty compact name of the same length and goes directly to the generic icon, as now. A name made only of spaces becomes empty, is tried once more, and also ends at the generic icon. A null subject still fails on the first contains call, and the Javadoc already rules it out, so I leave that contract alone.

There is one cost I accept. Removing blanks can join the end of one word to the start of the next, so an otherwise unknown name such as 天地 理化 would now be taken for 地理. Only names that would have shown the generic icon can be affected, and a subject name of that shape is unlikely. Requiring single characters around every blank would prevent it, but at the price of missing something like 高中数 学, which seems the more plausible input of the two.

Tests should pin down 数 学 in both selection states, and the gray lookup for a spaced-out maths name giving the same result as for 数学. They should cover an ordinary space, a full-width space, a tab, a no-break space and a zero-width space, each between the two characters. A mixed name such as 化 学 政治 should keep its 政治 icon, while an empty string, a string of spaces and an unknown name with a space in it should all give the generic icon. The comments that describe the matching also need to mention the second attempt, or they would give readers an incomplete rule.

@@ -2,7 +2,8 @@
  * Maps a subject name to the drawable resource for its icon by substring match against nine
  * Chinese subject names, with a generic icon for anything else. getSubjectIconRes picks the
  * coloured or gray variant by selection state. getSubjectIconGrayRes returns the gray icons,
- * except that maths gets its own drawable.
+ * except that maths gets its own drawable. In both methods a name that matches nothing as written
+ * is tried once more without its blanks, so a spaced-out name like 数 学 still finds its icon.
  */
 package com.allalix.hfs.utils;
 
@@ -14,6 +15,10 @@
      * Matching uses contains and the first branch that matches wins, so a name like 高中数学 reaches
      * the 数学 branch and, with isSelect false, returns wron_icon_sx_gray. subject must not be null,
      * because contains is called on it directly.
+     *
+     * A name that no branch matches as written goes through the branches a second time with its
+     * blanks taken out, so 数 学 gets the same icon as 数学. A name that matches as written is never
+     * changed first, so blanks elsewhere in it have no influence on which branch wins.
      */
     public static int getSubjectIconRes(String subject, boolean isSelect) {
         if (subject.contains("地理")) {
@@ -70,8 +75,13 @@
             return R.drawable.wron_icon_zz_gray;
 
         }else {
-            // Any subject none of the names above matches, including an empty string, gets the
-            // fallback pair.
+            // The name may only be spaced out, so try it again without blanks. The compact name has
+            // none left to take out, so this happens at most once.
+            String compact = removeBlanks(subject);
+            if (compact.length() != subject.length()) {
+                return getSubjectIconRes(compact, isSelect);
+            }
+            // Any subject still unmatched, including an empty string, gets the fallback pair.
             if (isSelect) {
                 return R.drawable.wron_icon_qt;
             }
@@ -80,6 +90,8 @@
     }
 
     //获取灰色科目图标
+    // Names that no branch matches as written are tried again without blanks, as in
+    // getSubjectIconRes.
     public static int getSubjectIconGrayRes(String subject) {
         if (subject.contains("地理")) {
             return R.drawable.wron_icon_dl_gray;
@@ -102,7 +114,39 @@
         } else if (subject.contains("政治")) {
             return R.drawable.wron_icon_zz_gray;
         } else {
+            // Retry through this method, not getSubjectIconRes, so that a spaced-out maths name
+            // gets the same gray drawable as an unspaced one.
+            String compact = removeBlanks(subject);
+            if (compact.length() != subject.length()) {
+                return getSubjectIconGrayRes(compact);
+            }
             return R.drawable.wron_icon_qt_gray;
         }
     }
+
+    /**
+     * Returns the subject name without any blank characters, wherever they stand in it. The result
+     * has the same length as subject only when there was nothing to take out.
+     */
+    private static String removeBlanks(String subject) {
+        StringBuilder compact = new StringBuilder(subject.length());
+        for (int i = 0; i < subject.length(); i++) {
+            char c = subject.charAt(i);
+            if (!isBlank(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * No single check covers every blank: isWhitespace accepts tabs and line breaks but not the
+     * no-break space, isSpaceChar accepts the no-break space but not tabs, and zero-width
+     * characters are neither but have the type FORMAT.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
